The OVF1 reader can return either every model in a file or only the model definitions. A caller who wants one particular model from a multi-model file has to load all of them, objects included, and discard the rest. That wastes memory and, when the wanted model comes early, reading time. Please make it possible to load one complete model chosen by its zero-based position, without holding the objects of the others. A position that does not exist in the file should give a clear error. The existing ways of reading must keep their results.

The reader has two ways in. readModels builds every model with all its objects and returns them as an array, and readModelDefinitions gives definitions without objects. There is nothing in between: whoever needs the third model of five has to take the whole array and index into it, so at the end of the call the objects of all five models are in memory together.

The need follows from the loop in readModels. Each pass reads a definition, creates a model, reads an object count, adds every decoded object to the model and stores the model in a list. No pass treats one model differently from another, and the loop always runs to the model count, so it cannot stop once the wanted model is complete.

The file layout limits what a selective read can save. Each model is a definition key, an int object count and then that many objects. The count is a number of objects and not a number of bytes, so there is no length I can use to seek over a model. To get past one I have to decode its definition, since readSpatialInformationObject takes it as an argument, and then decode each object. What I can avoid is keeping those objects, and I can avoid touching anything that lies behind the selected model.

That leads to pulling the body of the loop into one private method, readNextModel, with a keepObjects argument. With true it does what the loop does today, including the addObject call with its second argument true. With false it decodes each object and lets it go, so at most a model without objects exists for the passage. I prefer this to a separate skipping method because both would repeat the same sequence of definition, count and objects, and two copies of a format-dependent sequence can drift apart. readModels then calls it with true for every model, in the same order, so OVFFile1, which calls readModels, gets the same array as before.

The new entry point is readModel, and it takes the header and a RandomItemInput just as readModelDefinitions does. That shape matters because the WGS84 and single precision flags come from the header options, and because the input may be positioned anywhere when the call arrives. It seeks to the model count itself, so the caller needs no knowledge of the offset. The alternative of taking an ItemInput and two booleans, as readModels does, would leave both the positioning and the flag decoding to each caller.

With a second method that needs the offset and the option bits, the bare numbers 8, 2 and 4 would appear in more places. I give them names at the top of the class and use those in readModelDefinitions too. The values do not change, so OVFFile, which calls readModelDefinitions, sees no difference in what is read or returned.

An invalid position needs a definite answer. The check is modelIndex < 0 or modelIndex >= modelCount, and it runs before any definition is read. It also deals with an empty file and with a damaged negative count, because no index can pass when the count is zero or less. I throw an IOException that states both the index and the count. Whether an index is acceptable depends on what the file says, so I think an I/O error suits it better than an argument error, and the caller handles one kind of failure.

Take a file with three models holding 100, 50 and 2000 objects, where the caller wants index 1. At present the only route to that model with its objects is readModels, which decodes and keeps all 2150. With readModel the 100 objects of the first model are decoded and dropped, the 50 of the second are kept, and the 2000 of the third are never read. For index 3 in the same file, the check fails and the message reads "Invalid model index 3, model count is 3".

The gain depends on the position. Asking for the last model still decodes everything in front of it, so the time is roughly that of a full read and only the memory is lower. Fetching all models one by one through readModel would decode the early ones again and again, so readModels remains the right call for that. Nothing uses the new method yet; offering it through the driver is probably a small follow-up in OVFFile.

A test should write a file with three models of different object counts and compare readModel for each index with the matching element of readModels, by definition and by number of objects. It should cover a model with no objects in front of the selected one, and call readModel twice on the same input to prove that the seek makes the starting position irrelevant. Indexes -1 and 3 should both give the IOException, as should index 0 on an empty file.

@@ -19,6 +19,12 @@
  */
 final class ModelReader1 {
 
+	// Byte offset of the model count in the file
+	private static final int MODEL_COUNT_OFFSET = 8;
+	// Header option bits, both can be set
+	private static final int OPTION_WGS84 = 2;
+	private static final int OPTION_SINGLE_PRECISION = 4;
+
 	// Create the model definition
 	private static ModelDefinition readModelDefinition(ItemInput input,boolean isWGS84,boolean singlePrecision) throws Exception {
 		// Read the DataKey
@@ -38,6 +44,25 @@
 		return modelDefinition;
 	}
 	
+	// Read the model at the current position. Only the number of objects is stored, not their
+	// length, so the objects are always decoded; they are added to the model if keepObjects is set.
+	private static Model readNextModel(ItemInput input,boolean isWGS84,boolean singlePrecision,boolean keepObjects) throws Exception {
+		// Read model definition
+		ModelDefinition modelDefinition = readModelDefinition(input,isWGS84,singlePrecision);
+		// Create model
+		Model model = Model.create(modelDefinition);
+		// Read objects
+		int objectCount = input.readInt();
+		// A zero or negative object count reads no objects for this model.
+		for (int j = 0; j < objectCount; j++) {
+			SpatialInformationObject object = ObjectReader1.readSpatialInformationObject(input,modelDefinition,isWGS84,singlePrecision);
+			if (keepObjects) {
+				model.addObject(object,true);
+			}
+		}
+		return model;
+	}
+	
 	// Read all models from the file
 	static Model[] readModels(ItemInput input,boolean isWGS84,boolean singlePrecision) throws Exception {
 		// The file starts with the model count. Each model then follows as a definition key, an
@@ -49,17 +74,8 @@
 		}
 		List<Model> models = new ArrayList<Model>();
 		for (int i = 0; i < modelCount; i++) {
-			// Read model definition
-			ModelDefinition modelDefinition = readModelDefinition(input,isWGS84,singlePrecision);
-			// Create model
-			Model model = Model.create(modelDefinition);
-			// Read objects
-			int objectCount = input.readInt();
-			// A zero or negative object count reads no objects for this model.
-			for (int j = 0; j < objectCount; j++) {
-				SpatialInformationObject object = ObjectReader1.readSpatialInformationObject(input,modelDefinition,isWGS84,singlePrecision);
-				model.addObject(object,true);
-			}
+			// Read model with its objects
+			Model model = readNextModel(input,isWGS84,singlePrecision,true);
 			// Store in list
 			models.add(model);
 		}
@@ -72,10 +88,10 @@
 		// Option bit value 2 selects WGS84 and bit value 4 selects single precision; both can be
 		// set.
 		int options = header.getOptions();
-		boolean isWGS84 = (options & 2) == 2;
-		boolean singlePrecision = (options & 4) == 4;
+		boolean isWGS84 = (options & OPTION_WGS84) == OPTION_WGS84;
+		boolean singlePrecision = (options & OPTION_SINGLE_PRECISION) == OPTION_SINGLE_PRECISION;
 		// Read number of models in the file
-		input.seek(8);
+		input.seek(MODEL_COUNT_OFFSET);
 		// The model count is stored at byte offset 8, and the first definition follows it
 		// directly.
 		int modelCount = input.readInt();
@@ -89,10 +105,29 @@
 			return new ModelDefinition[]{modelDefinition};
 		} else {
 			// Read all models, then extract model definitions
-			input.seek(8);
+			input.seek(MODEL_COUNT_OFFSET);
 			Model[] models = readModels(input,isWGS84,singlePrecision);
 			return Model.getDefinitions(models);
 		}
 	}
 	
+	// Load a single model, selected by its zero-based position in the file
+	static Model readModel(OVFHeader1 header,RandomItemInput input,int modelIndex) throws Exception {
+		int options = header.getOptions();
+		boolean isWGS84 = (options & OPTION_WGS84) == OPTION_WGS84;
+		boolean singlePrecision = (options & OPTION_SINGLE_PRECISION) == OPTION_SINGLE_PRECISION;
+		// Read number of models in the file
+		input.seek(MODEL_COUNT_OFFSET);
+		int modelCount = input.readInt();
+		if (modelIndex < 0 || modelIndex >= modelCount) {
+			throw new IOException("Invalid model index " + modelIndex + ", model count is " + modelCount);
+		}
+		// Pass the models in front without keeping their objects
+		for (int i = 0; i < modelIndex; i++) {
+			readNextModel(input,isWGS84,singlePrecision,false);
+		}
+		// Models behind the selected one are never parsed.
+		return readNextModel(input,isWGS84,singlePrecision,true);
+	}
+	
 }
